The store-link handling in ActivityUtils is spread over three methods that each build the same market intent by hand. canOpenInMarket and openPreferredMarket also each run their own scan of the handler list against MARKET_PACKAGES. They answer one question, "which listed store handles this link?", in two different ways. If the link format, the flags or the store-matching rule ever changes, every copy has to be changed in step, and the two scans could quietly drift apart. The store logic should live in one place, and every caller should see exactly the behaviour they get today.

Three methods start with the same three lines. canOpenInMarket, openAppMarket and openPreferredMarket each parse "market://details?id=" joined with the package name, wrap the result in an ACTION_VIEW intent and add FLAG_ACTIVITY_NEW_TASK. I want one private builder that returns this intent, so all three start from the same object.

The larger duplication is the store matching. canOpenInMarket queries the default-category handlers and returns true as soon as a handler's package is in MARKET_PACKAGES. On each pass it wraps the array in a fresh Arrays.asList. openPreferredMarket runs the same query but copies the results into two parallel lists, packageNames and classNames. It then walks MARKET_PACKAGES in order and uses indexOf to find the first handler of the first listed store.

Both methods answer the same question. A non-null answer from openPreferredMarket's search happens exactly when canOpenInMarket returns true. I want one helper that returns that ResolveInfo, or null when nothing matches. canOpenInMarket then becomes a null check. openPreferredMarket reads the package and class straight from the returned info, and the parallel lists go away along with the comment that warned about keeping them paired.

The helper has to keep openPreferredMarket's selection exactly. The outer loop runs over MARKET_PACKAGES in array order. The inner loop runs over the query result in query order. The first hit is returned. This gives the earliest listed store, and within that store the first handler the query returned, which is what indexOf picked before.

An alternative is to keep the parallel lists and have canOpenInMarket reuse them. That would keep the more awkward of the two shapes, so I prefer a single nested loop. I also keep MATCH_DEFAULT_ONLY and its comment in the helper, because the query flag is part of the shared rule.

Here are two concrete cases. First, the handlers are com.xiaomi.market/X followed by com.oppo.market/Y. Today canOpenInMarket returns true at the first handler. openPreferredMarket builds packageNames [com.xiaomi.market, com.oppo.market], finds com.oppo.market first in MARKET_PACKAGES, and pins com.oppo.market/Y. With the helper, the outer loop tries com.oppo.market first and matches Y. The result is the same component, and the map logged under the Market event still has "name" com.oppo.market and "class" Y.

Second, the only handler comes from a store outside the list. Today canOpenInMarket returns false, and openPreferredMarket leaves the intent implicit and logs nothing. With the helper it returns null, so canOpenInMarket returns false and the logging branch is skipped, as before.

A few edge cases need checking. The query runs before setComponent, so pinning the intent cannot affect the search. An empty query result gives null and therefore false, matching the old empty-loop behaviour. The try block around startActivity stays as it is, with its ActivityNotFoundException and NullPointerException reporting. The callers keep their public signatures and their results.

Once the parallel lists and the per-iteration Arrays.asList are gone, nothing uses the ArrayList and Arrays imports, so I drop them. HashMap is still needed for the log map.

A test with a mocked PackageManager should cover three cases. When handlers come from a late and an early entry of MARKET_PACKAGES, the early one is pinned. When one store exposes two activities, the first in query order wins. When no listed store matches, canOpenInMarket is false and the intent has no component.

@@ -12,8 +12,6 @@
 
 import com.braroro.fonttypefacedemo.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,25 +25,39 @@
             "com.baidu.appsearch", "com.qihoo.appstore", "com.wandoujia.phoenix2", "cn.goapk.market",
             "com.dragon.android.pandaspace", "com.bbk.appstore", "com.meizu.mstore"};
 
+    private static Intent buildMarketIntent(String packageName) {
+        Uri uri = Uri.parse(StringUtils.concat("market://details?id=", packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the first handler of the intent from a store in MARKET_PACKAGES, scanning stores in
+     * list order and, within one store, handlers in query order. Returns null with no match.
+     */
+    private static ResolveInfo findPreferredMarketHandler(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the query to activities that declare the default category,
+        // which is the set an implicit startActivity can reach.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (String market : MARKET_PACKAGES) {
+            for (ResolveInfo info : list) {
+                if (market.equals(info.activityInfo.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true only when at least one activity that resolves the market link belongs to a
      * package in MARKET_PACKAGES. Other handlers of the link do not count, and an empty query
      * result gives false.
      */
     public static boolean canOpenInMarket(Context context, String packageName) {
-        Uri uri = Uri.parse(StringUtils.concat("market://details?id=", packageName));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager packageManager = context.getPackageManager();
-        // MATCH_DEFAULT_ONLY limits the query to activities that declare the default category,
-        // which is the set an implicit startActivity can reach.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : list) {
-            if (Arrays.asList(MARKET_PACKAGES).contains(info.activityInfo.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return findPreferredMarketHandler(context, buildMarketIntent(packageName)) != null;
     }
 
     /**
@@ -121,9 +133,7 @@
      * handler disappears between the check and the start, it shows cannot_open_app_market instead.
      */
     public static void openAppMarket(Context context, String packageName) {
-        Uri uri = Uri.parse(StringUtils.concat("market://details?id=", packageName));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildMarketIntent(packageName);
         if (canResolveIntent(context, intent)) {
             try {
                 context.startActivity(intent);
@@ -142,33 +152,19 @@
      * match the intent stays implicit and the system picks the handler.
      */
     public static void openPreferredMarket(Context context, String packageName) {
-        Uri uri = Uri.parse(StringUtils.concat("market://details?id=", packageName));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // These are parallel lists: the package at each index goes with the class name at the same
-        // index, and the ComponentName built below depends on that pairing.
-        List<String> packageNames = new ArrayList<>();
-        List<String> classNames = new ArrayList<>();
-        for (ResolveInfo info : list) {
-            packageNames.add(info.activityInfo.packageName);
-            classNames.add(info.activityInfo.name);
-        }
-        for (String market : MARKET_PACKAGES) {
-            if (packageNames.contains(market)) {
-                // indexOf returns the first handler when one store package exposes several
-                // matching activities.
-                int index = packageNames.indexOf(market);
-                intent.setComponent(new ComponentName(packageNames.get(index), classNames.get(index)));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", packageNames.get(index));
-                map.put("class", classNames.get(index));
-                // Logs the chosen store's package and class under the Market event. Nothing is
-                // logged when no listed store matched.
-                UmengUtils.logResultWithMap(context, TAG, UmengUtils.EventEnum.Market, map);
-                break;
-            }
+        Intent intent = buildMarketIntent(packageName);
+        // The first handler is chosen when one store package exposes several matching activities.
+        ResolveInfo handler = findPreferredMarketHandler(context, intent);
+        if (handler != null) {
+            String marketPackage = handler.activityInfo.packageName;
+            String marketClass = handler.activityInfo.name;
+            intent.setComponent(new ComponentName(marketPackage, marketClass));
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", marketPackage);
+            map.put("class", marketClass);
+            // Logs the chosen store's package and class under the Market event. Nothing is
+            // logged when no listed store matched.
+            UmengUtils.logResultWithMap(context, TAG, UmengUtils.EventEnum.Market, map);
         }
         // Start failures are only reported here; no message is shown to the user.
         try {
